Editing a geofence doesn't survive a configuration change. If the user taps a spot or finds an address, drags the radius bar, and then rotates the device, the activity is recreated. The screen then goes back to whatever is stored for the host, or to nothing. The new centre and radius are gone and the save button is disabled again.

The geofence being edited, with its centre and radius, should be kept across recreation until the user saves or leaves. This should also hold when recreation happens while the location permission request is still open.

Today the only source of the geofence in `start` is `PreferencesHelper.getInstance(this).getGeofence()`. That value is then nulled if it belongs to a different host. Nothing in the activity writes or reads instance state: `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. There is a `KEY_GEOFENCE = "geofence"` constant, but no code reads or writes it. Everything the user does before pressing save lives only in `mGeofence`: a tap through `mOnMapClickListener`, a search through `searchAddress`, a radius change through `updateRadius`. A rotation throws that object away. `start` then rebuilds it from preferences, so the unsaved centre and radius are lost. When this host had no stored geofence, `initUi` leaves the save button disabled and `updateUi` resets the bar to 0 and the label to `MIN_RADIUS`.

Here is a concrete case. The host has nothing stored. The user taps at latitude 47.5, longitude 19.05 and moves the bar to progress 300, which `updateRadius` turns into a radius of 400. After a rotation, `mGeofence` is null again. `updateUi` clears the search text, disables save, sets progress 0 and shows "100", and no circle is drawn. Under the new behaviour the saved state holds 47.5, 19.05 and 400. `start` rebuilds the geofence before `initUi`, so save is enabled. `updateUi` sets progress 400 − 100 = 300 and the label "400". `onMapReady` sees a non-null `mGeofence` and draws the marker and circle through `updateMarker`.

I write the state in `onSaveInstanceState` as a nested bundle under the existing `KEY_GEOFENCE`. It holds the latitude and longitude as doubles and the radius as an int, under three new private keys. I considered making `HostGeofence` parcelable and storing the whole object. That would mean changing a model class that is probably also persisted through `PreferencesHelper`, and this change should stay in this activity. The activity only ever edits three things anyway: the centre, the radius and the host. `LatLng` exposes `latitude` and `longitude` directly, and `HostGeofence` already has the setters that `initGeofence` uses. So rebuilding from primitives takes little code and touches no stored format.

On the way back in, the host is not stored. I set it from `mHost`, the same way `initGeofence` does. The recreated activity gets the same intent, so `mHost` is the same host. This also means a geofence the user started for this host stays tied to it, even though the preferences still hold another host's geofence. The comment in `start` says a geofence saved here replaces another host's. That stays true because nothing is written to preferences until `saveGeofence` succeeds.

The ordering inside `start` matters. `initUi` enables the save button only when `mGeofence` is non-null, and `updateUi` fills the bar and label from it. So the restored geofence has to replace the stored one after the host check and before `initUi`. I let the restored value override the stored one only when one was actually saved. When no bundle is present, the present behaviour stays exactly as it is.

There is a timing issue. `start` does not always run from `onCreate`. Without a location permission, `onCreate` calls `ActivityCompat.requestPermissions`, and `start` runs later from `onRequestPermissionsResult`, which has no bundle. So I keep the bundle in a new field set at the top of `onCreate`, and `start` reads it from there. After reading it, `start` clears the field. The restore happens once, and later state saves describe only the live `mGeofence`.

For the same reason, `onSaveInstanceState` has to cope with `start` not having run yet. Suppose the activity is recreated while the permission dialog is up. Then `mGeofence` is still null, yet the bundle it was created with may still hold the geofence from before. If I wrote only `mGeofence`, that geofence would be dropped on the second recreation. So when `mGeofence` has no centre and the kept bundle still has a `KEY_GEOFENCE` entry, I pass that entry on unchanged. Once `start` has run, the field is null and this branch does nothing.

I write a geofence only when it has a centre. `initGeofence` creates a geofence without a `LatLng`, but both of its callers set one right away. So in practice `mGeofence` is either null or centred. The null check on `getLatLng()` guards the `latLng.latitude` read, and it matches `updateMarker`, which also refuses to draw a geofence with no centre. There is no way in the activity to remove a placed geofence, so "no geofence" never has to be saved as a state of its own.

The radius read back from the bundle can only have been written by this activity, and it is always `progress + MIN_RADIUS` for a step-aligned progress. Still, the seek bar listener shows what happens with an off-step value: progress 250 has a rest of 50, gets pushed up to 300, and the radius becomes 400. I'd rather the rebuilt geofence never disagrees with the bar. So I clamp the radius to `MIN_RADIUS`..`MAX_RADIUS` and round it up to the next whole `UNIT` above `MIN_RADIUS`. A stored 450 becomes 500, which is progress 400. A stored 1000 stays 1000, because the range end is aligned and rounding can't push past it. A missing radius defaults to `MIN_RADIUS`.

The views will probably restore their own state after `onCreate`. The seek bar restores its progress, which will probably fire the change listener again with the same step value. That calls `updateRadius` with what we just restored and, if the map exists, redraws the same circle, so the result is consistent. The search `EditText` will probably get back whatever text the user had typed, on top of the geocoded address that `updateUi` puts there. That is arguably what the user wants, so I don't fight it.

Fields and comments change to match. The new field gets a short comment saying why it outlives `onCreate`. The three new key constants sit next to `KEY_GEOFENCE`, with a comment on what the nested bundle holds. The `mGeofence` comment lists the ways it stops being null: loaded, tapped or found by search. It gains "restored after a configuration change". The file header describes `start` as loading the stored geofence, so it should also say that an unsaved one kept across recreation takes its place.

One thing I leave alone: `onMapReady` attaches `mOnMapClickListener` unconditionally, so a restored geofence can still be moved by tapping, exactly like a loaded one. The camera behaviour is also unchanged. A restored geofence is drawn through `updateMarker`, which animates to the marker. After that, `mMarker` is non-null, so location updates don't pull the view away.

No caller changes. The activity is still started with the same intent, and nothing it persists changes, because the instance state is private to the activity. What a user notices is that after a rotation, the circle, radius label, bar position and enabled save button come back as they were. Before, the screen reset.

A test should start the activity for a host with no stored geofence and place a geofence at a known position. It should set the radius bar to a step such as 300, recreate the activity, and then check four things: the bar reads 300, the label reads 400, save is enabled, and saving hands over a geofence with the same centre and this host. A second case should check that without any edits, a recreated activity still shows the stored geofence for the host, or nothing when the stored one belongs to another host.

@@ -2,8 +2,9 @@
  * Lets the user place a circular geofence on a Google map for the host named by the "host_ref"
  * extra, either by tapping the map or by searching an address. onCreate needs a location
  * permission and an internet connection before start runs; otherwise it requests the permission,
- * and onRequestPermissionsResult tries again or finishes. start loads the stored geofence, wires
- * up the views and asks for the map asynchronously. Once onMapReady has stored mMap, map taps,
+ * and onRequestPermissionsResult tries again or finishes. start loads the stored geofence, or the
+ * unsaved one kept across a configuration change such as a rotation, wires up the views and asks
+ * for the map asynchronously. Once onMapReady has stored mMap, map taps,
  * address searches and radius changes all update mGeofence and redraw its marker and circle.
  * Saving hands the geofence to GeofenceHelper and closes the screen when it reports success.
  */
@@ -63,7 +64,14 @@
     private static final int MIN_RADIUS = 100;
     private static final int MAX_RADIUS = 1000;
 
+    /**
+     * Instance state keys. KEY_GEOFENCE holds a bundle with the centre and radius of the geofence
+     * being edited, so changes that haven't been saved yet survive a configuration change.
+     */
     private static final String KEY_GEOFENCE = "geofence";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_RADIUS = "radius";
 
     private static final int REQUEST_CODE = 1;
 
@@ -88,8 +96,15 @@
     private LinearLayout mProgressLayout;
 
     /**
-     * Geofence being edited; null until one is loaded, tapped or found by search. Several views
-     * depend on it being null: the save button is disabled and the radius is shown at its minimum.
+     * State handed to onCreate. Kept until start runs, which may only happen after the permission
+     * request has been answered, and cleared there once the geofence has been restored.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Geofence being edited; null until one is loaded, restored after a configuration change,
+     * tapped or found by search. Several views depend on it being null: the save button is
+     * disabled and the radius is shown at its minimum.
      */
     private HostGeofence mGeofence;
     private Marker mMarker;
@@ -103,6 +118,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_geofencing);
 
         AdMobUtil.addBanner(this, (RelativeLayout) findViewById(R.id.banner_container),
@@ -151,6 +167,14 @@
         if (mGeofence != null && (mHost == null || !mHost.getRef().equals(mGeofence.getHost().getRef()))) {
             mGeofence = null;
         }
+
+        // An unsaved geofence from before a configuration change takes precedence over the
+        // stored one.
+        HostGeofence restored = restoreGeofence(mSavedState);
+        if (restored != null) {
+            mGeofence = restored;
+        }
+        mSavedState = null;
 
         initUi();
         updateUi();
@@ -212,6 +236,53 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps the geofence being edited, including a centre or radius that hasn't been saved yet,
+     * across a configuration change. Before start has run, the geofence received in onCreate is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGeofence != null && mGeofence.getLatLng() != null) {
+            LatLng latLng = mGeofence.getLatLng();
+            Bundle state = new Bundle();
+            state.putDouble(KEY_LATITUDE, latLng.latitude);
+            state.putDouble(KEY_LONGITUDE, latLng.longitude);
+            state.putInt(KEY_RADIUS, mGeofence.getRadius());
+            outState.putBundle(KEY_GEOFENCE, state);
+        } else if (mSavedState != null && mSavedState.getBundle(KEY_GEOFENCE) != null) {
+            outState.putBundle(KEY_GEOFENCE, mSavedState.getBundle(KEY_GEOFENCE));
+        }
+    }
+
+    /**
+     * Rebuilds the geofence written by onSaveInstanceState for this host, or returns null when the
+     * state holds none. The radius is clamped to the seek bar's range and rounded up to a whole
+     * UNIT, so the bar and the circle agree.
+     */
+    private HostGeofence restoreGeofence(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle state = savedState.getBundle(KEY_GEOFENCE);
+        if (state == null) {
+            return null;
+        }
+
+        int radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, state.getInt(KEY_RADIUS, MIN_RADIUS)));
+        int rest = (radius - MIN_RADIUS) % UNIT;
+        if (rest != 0) {
+            radius += UNIT - rest;
+        }
+
+        HostGeofence geofence = new HostGeofence();
+        geofence.setHost(mHost);
+        geofence.setLatLng(new LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE)));
+        geofence.setRadius(radius);
+        return geofence;
     }
 
     private void initUi() {
